The base form class answers every lookup of a view by EntrustField with null, so each form has to override the getters and keep its own mapping from fields to views, just to hand the page what its layout already contains. Let a form state once, while it sets up its views, which view of its layout belongs to which field, and have the base class answer the lookups and clear the amount from that. An id that the layout lacks should fail while the form is being built. Forms that override the getters must keep working unchanged.

The class promises the page a set of views by EntrustField, but it does none of the work itself. getCheckBox, getDateRow, getLabelView, getLinearLayout, getSpinner and getTextView all consist of a bare return null. A form that wants to expose anything has to override the getter for each kind of view and decide inside it which field maps to which member. That mapping is the same chore in every form, and the base class is the natural owner of it.

The cause is that initViews only says that it looks up the views of the layout. There is no way for a form to tell the base class what it has found, so the knowledge stays in the subclass and has to come back out through overrides. If I give initViews somewhere to put its result, the getters can answer on their own.

The order of construction decides whether this is possible at all. The constructor inflates the layout and calls initViews before any subclass field initialiser has run, and the comment there warns about exactly that. State kept in a subclass would therefore be fragile: a map created by an initialiser in the subclass is still null when initViews runs. State kept in this class is safe, because its own initialisers run right after the LinearLayout constructor returns and before the constructor body. I want the comment to say so, since otherwise the warning reads as if binding during initViews were forbidden too.

For storage I use one map per kind of view. A single map from field to View looks shorter, but one field can have a label, an input and a row at the same time, and these must not overwrite each other. Sorting them out by runtime type does not work either: a CheckBox is a TextView and a TableRow is a LinearLayout, and a label and an input can both be TextViews. Six typed maps keep each getter to a plain lookup without a cast.

I choose HashMap rather than EnumMap. EntrustField is probably an enum, but nothing here depends on it, and HashMap behaves correctly in either case. It also accepts a null key, so a getter that is asked for a null field still returns null as it does now. I spell out the type arguments on both sides, so the declarations do not demand a newer language level than the project may be using.

The form passes an id rather than a view. The layout is already inflated into this view when initViews runs, so findViewById finds everything the form can legitimately mean, and the form does not need to repeat the lookup and the cast. Each bind method returns the view it has found, because a form often wants to attach a listener or an adapter to it, or keep it in a member. A form that needs an EditText casts the returned TextView itself.

An id that is absent from the layout deserves a decision. Storing null would make the getter answer null, and the page could not tell that from a form that simply has no such field; the mistake would surface late, as a button or a row that does nothing. Binding is an explicit claim that the view exists, so I throw an IllegalArgumentException naming the field. It comes out of the constructor, where the wrong id is easy to find. A view of the wrong class already fails at the cast, at the same moment.

Take a form whose layout has an EditText for EntrustField.amount holding 12.5, and which does not override getTextView. Under the present lines getTextView(EntrustField.amount) returns null, so clearAmount finds nothing and the field still reads 12.5 afterwards. With the new lines the form calls bindTextView for that field in initViews, getTextView returns the EditText, and clearAmount empties it. The method itself needs no change, since it already goes through the getter.

The opposite example is a form that binds nothing. All its maps are empty, so getSpinner(EntrustField.amount) looks up a missing key and returns null, which is what the bare return gives today. If the same form binds only a label for that field, getLabelView returns the label while getTextView and getSpinner still return null, because each kind has its own map.

Existing forms are the main compatibility concern. Several of them override getters such as getTextView, getSpinner, getDateRow and getLinearLayout as final methods, and some fall back to super.getCheckBox or super.getLabelView for fields they do not know. The signatures and visibility of the getters therefore stay exactly as they are, and the fallback still yields null as long as nothing is bound. It also allows a form to move over gradually: it can bind a few fields and keep its override for the rest, provided the override defers to super. An override that never calls super simply hides whatever is bound, which is the normal meaning of overriding.

The new methods are protected, since only a form should decide what it exposes; the page keeps reading through the public getters. A form that happens to declare a method with the same name and parameters but narrower visibility would no longer compile. The names are specific enough that I consider this unlikely, but it still has to be checked by building the whole project. The shared helper is private and static, so it cannot clash with anything in a subclass.

Binding the same field twice for one kind replaces the earlier view. I leave that as it is, because it lets a form derived from another form point a field at a different view after calling super.initViews. The opening comment of the file also has to change: it says that the base versions return null, which is now true only for a field without a view.

A test should build a small form with a label and an EditText bound to the same field and check that each getter returns its own view and the other getters return null. It should check that clearAmount empties a bound EditText, that a form without bindings gets null from all six getters, and that an unknown id makes construction fail with IllegalArgumentException. A last case worth pinning is a form that overrides one getter and defers to super for a bound field.

@@ -1,8 +1,9 @@
 /*
  * Abstract base of entrust form views: the constructor inflates the subclass layout into this
- * vertical LinearLayout and then calls initViews. Subclasses override the getters to expose their
- * views; the base versions return null, which the helpers here tolerate. Form actions reach the
- * page through an optional EntrustViewActionListener.
+ * vertical LinearLayout and then calls initViews. Subclasses expose their views by binding them to
+ * an EntrustField in initViews, or by overriding the getters; a getter returns null for a field
+ * without a view, which the helpers here tolerate. Form actions reach the page through an optional
+ * EntrustViewActionListener.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -10,6 +11,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 
 import com.wellebex.winner.application.hsactivity.trade.base.callback.EntrustViewActionListener;
 import com.wellebex.winner.application.hsactivity.trade.base.model.EntrustField;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The form of an entrust page: shows the layout getLayoutId() names, looks up its views in
@@ -30,6 +35,15 @@
 	 */
 	private EntrustViewActionListener actionListener;
 
+	// The bound views, one map per getter: a field may have a label, an input and a row at once, and
+	// the view classes overlap (a CheckBox is a TextView, a TableRow is a LinearLayout).
+	private final Map<EntrustField, CheckBox> checkBoxes = new HashMap<EntrustField, CheckBox>();
+	private final Map<EntrustField, TableRow> dateRows = new HashMap<EntrustField, TableRow>();
+	private final Map<EntrustField, TextView> labelViews = new HashMap<EntrustField, TextView>();
+	private final Map<EntrustField, LinearLayout> linearLayouts = new HashMap<EntrustField, LinearLayout>();
+	private final Map<EntrustField, Spinner> spinners = new HashMap<EntrustField, Spinner>();
+	private final Map<EntrustField, TextView> textViews = new HashMap<EntrustField, TextView>();
+
 	public TradeEntrustMainView(Context context) {
 		this(context, null);
 	}
@@ -38,9 +52,49 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		// Runs inside the super constructor, so getLayoutId and initViews execute before subclass
-		// field initialisers and must not rely on subclass fields.
+		// field initialisers and must not rely on subclass fields. The maps of this class exist by
+		// now, so initViews may bind views.
 		LayoutInflater.from(context).inflate(getLayoutId(), this, true);
 		initViews();
+	}
+
+	private static <T extends View> T bind(Map<EntrustField, T> views, EntrustField field, T view) {
+		// A bound field promises a view, so a wrong id fails here and not later in the page.
+		if (view == null) {
+			throw new IllegalArgumentException("The layout has no view to bind to " + field);
+		}
+		views.put(field, view);
+		return view;
+	}
+
+	/** Makes getCheckBox answer the field with this view of the layout; returns the view. */
+	protected CheckBox bindCheckBox(EntrustField field, int viewId) {
+		return bind(checkBoxes, field, (CheckBox) findViewById(viewId));
+	}
+
+	/** Makes getDateRow answer the field with this view of the layout; returns the view. */
+	protected TableRow bindDateRow(EntrustField field, int viewId) {
+		return bind(dateRows, field, (TableRow) findViewById(viewId));
+	}
+
+	/** Makes getLabelView answer the field with this view of the layout; returns the view. */
+	protected TextView bindLabelView(EntrustField field, int viewId) {
+		return bind(labelViews, field, (TextView) findViewById(viewId));
+	}
+
+	/** Makes getLinearLayout answer the field with this view of the layout; returns the view. */
+	protected LinearLayout bindLinearLayout(EntrustField field, int viewId) {
+		return bind(linearLayouts, field, (LinearLayout) findViewById(viewId));
+	}
+
+	/** Makes getSpinner answer the field with this view of the layout; returns the view. */
+	protected Spinner bindSpinner(EntrustField field, int viewId) {
+		return bind(spinners, field, (Spinner) findViewById(viewId));
+	}
+
+	/** Makes getTextView answer the field with this view of the layout; returns the view. */
+	protected TextView bindTextView(EntrustField field, int viewId) {
+		return bind(textViews, field, (TextView) findViewById(viewId));
 	}
 
 	/** Clears the amount field. */
@@ -54,32 +108,35 @@
 	}
 
 	public CheckBox getCheckBox(EntrustField field) {
-		return null;
+		return checkBoxes.get(field);
 	}
 
 	public TableRow getDateRow(EntrustField field) {
-		return null;
+		return dateRows.get(field);
 	}
 
 	public TextView getLabelView(EntrustField field) {
-		return null;
+		return labelViews.get(field);
 	}
 
 	protected abstract int getLayoutId();
 
 	public LinearLayout getLinearLayout(EntrustField field) {
-		return null;
+		return linearLayouts.get(field);
 	}
 
 	public Spinner getSpinner(EntrustField field) {
-		return null;
+		return spinners.get(field);
 	}
 
 	public TextView getTextView(EntrustField field) {
-		return null;
+		return textViews.get(field);
 	}
 
-	/** Looks up the views of the layout. */
+	/**
+	 * Looks up the views of the layout. A form binds here, by their ids, the views the page may ask
+	 * for; a field it leaves unbound has no view unless the form overrides the getter.
+	 */
 	protected void initViews() {
 	}
 
